Content cards and the items they open can end up with no visible title even when the data has one. A card only falls back from the home title to the plain title when the home title is null or exactly empty, so a home title of only spaces leaves the card without a heading. Tapping a card passes the web title to the opened item as it is, so a missing or blank web title opens the item with no title at all. A blank title field should fall back to the next title that actually has text.

A content row gets its heading in onBindViewHolder. If getHome_title() is non-null and not equal to "", the home title is shown through Util.removeDoubleQuotes. Otherwise getTitle() is shown. The comment above that branch says the same thing: a null or "" home title falls back to getTitle. The test for emptiness is exact string equality with "", so a home title made only of spaces, a tab or a newline counts as present. The card then renders an invisible heading, even though getTitle() may hold a perfectly good title.

The tap handler has a second gap. When the network is available, it builds a FeaturedNews and calls featuredNews.setTitle(holder.abpOriginal.getWeb_title()). The comment there states the intent: the opened item takes the web title, not the home or plain title shown on the card. Nothing covers the case where the web title is missing. If getWeb_title() returns null or a blank string, the FeaturedNews handed to activity.onClickNews has no usable title. Whatever screen onClickNews opens probably shows an empty heading, or shares and tracks the item without a name. That happens even though the card the user just tapped showed a real title a moment earlier.

Both problems come from the same thing. The adapter picks a title field by whether it exists, not by whether it has visible text, and each place makes that choice inline in its own way. I want one rule for "has visible text" and a clear fallback order for each use. The card shows the home title if it has text, otherwise getTitle(). The opened item takes the web title if it has text, otherwise the title the card would show.

I will put that rule into three small private methods next to getItemCount. hasText returns true only for a non-null string whose trimmed form is not empty. getCardTitle returns the home title when hasText holds for it and getTitle() otherwise. getOpenedTitle returns the web title when hasText holds for it and getCardTitle otherwise. The bind code calls Util.removeDoubleQuotes(getCardTitle(item)). The tap handler calls setTitle(getOpenedTitle(item)).

I considered patching each call site in place. The bind branch would get a trim() check, and the tap handler would get an inline ternary with a nested fallback to the home title and then the plain title. That repeats the home-title-or-title decision in two places, and the two copies would drift the next time someone touches one of them. That is the same kind of drift that already exists between the card and the tap. A single getCardTitle used by both keeps "the title shown on the card" meaning exactly one thing.

I also considered making the opened item always use the card title, dropping the web title. The existing comment shows the web title is a deliberate choice for the opened item. It is probably the longer or SEO form meant for the article screen. So I keep it as the first choice and only fall back when it has nothing to show.

I deliberately do not trim the values that are returned. hasText only decides which field to use. When a field wins, it is passed on exactly as stored. A home title of " Budget " still reaches removeDoubleQuotes with its spaces, just as today, and a non-blank web title reaches setTitle unchanged. This keeps every currently working item byte-for-byte identical in what it shows and what it sends to onClickNews. The only rows that change are those where the chosen field was blank.

The fallback in getOpenedTitle uses the raw card title, not the quote-stripped string set on the TextView. Today the opened item receives a raw getter value, never one passed through removeDoubleQuotes. Keeping that holds whatever onClickNews does with quotes unchanged. It also avoids relying on the exact behaviour of Util.removeDoubleQuotes, which is defined elsewhere.

Here is a first example. The home title is "", the title is "Budget 2024", and the web title is null. Today the card shows "Budget 2024", because "" takes the else branch, and the tap builds a FeaturedNews whose title is null. With the new rule the card still shows "Budget 2024". The tapped item now carries "Budget 2024" as well, because the null web title fails hasText and getOpenedTitle falls back to getCardTitle, which returns getTitle().

Here is a second example. The home title is "   ", the title is "Election results", and the web title is "Election results 2024 live". Today the card calls removeDoubleQuotes("   ") and probably shows three spaces, so the heading is blank, while the opened item gets "Election results 2024 live". With the new rule "   " fails hasText, so the card shows "Election results". The opened item still gets "Election results 2024 live", because the web title has text.

A few edge cases need checking. If the home title and the title are both null, getCardTitle returns getTitle(), which is null. The bind then passes null to removeDoubleQuotes, exactly as the old else branch did, so nothing gets worse for fully empty items. If all three titles are blank or null, getOpenedTitle ends up returning the same value the card uses, which is no worse than the web title it replaces. The getters are probably plain String accessors, since the present code already calls equals on the home title and passes the others to setText and setTitle, so hasText can take a String.

Nothing else has to move. The click listener still reads holder.abpOriginal at tap time, so a recycled row still opens the item it currently shows. The offline check, the toast path, the position from getAdapterPosition, comeFrom and the activity's simple class name are all passed exactly as before. The ad branch and the placeholder rows do not touch titles and stay as they are. The helpers are private, so no caller sees a new name. The existing comments at both call sites describe the old rule and need rewording: the bind comment must say that a blank home title, not just "" or null, falls back, and the tap comment must mention the fallback from the web title.

A test should pin down the fallback order with plain ABPOriginal instances. One case needs a whitespace-only home title with a non-blank title, and should check that the card title is the plain title. Another needs a null web title and should check that the opened title equals the card title. A third needs a blank web title next to a non-blank home title, and should check that the opened title is the home title rather than getTitle(). A further case should confirm that non-blank values are returned untrimmed, so a leading space in a home title survives. Since the helpers are private, the tests would probably go through a bound view holder under Robolectric. Another option is to check the FeaturedNews that reaches a test double of onClickNews.

@@ -108,13 +108,9 @@
             case TYPE_CONTENT:
                 AbpOriginalViewHolder holder = (AbpOriginalViewHolder) holderall;
                 holder.abpOriginal = mDataset.get(position);
-                // The home title wins when it is non-empty; a null or "" home title falls back to
-                // getTitle.
-                if (holder.abpOriginal.getHome_title()!= null && !holder.abpOriginal.getHome_title().equals("")) {
-                    holder.tvTitle.setText(Util.removeDoubleQuotes(holder.abpOriginal.getHome_title()));
-                } else {
-                    holder.tvTitle.setText(Util.removeDoubleQuotes(holder.abpOriginal.getTitle()));
-                }
+                // The home title wins when it has visible text; a null, empty or whitespace-only
+                // home title falls back to getTitle.
+                holder.tvTitle.setText(Util.removeDoubleQuotes(getCardTitle(holder.abpOriginal)));
                 // Sizes the image view to 4:3 before Picasso loads the thumbnail into it.
                 Util.setImage4X3(holder.mImageViewArticleType);
                 PicasoImageLoader.getInstance().loadImageWithPicaso4X3(holder.mImageViewArticleType, holder.abpOriginal.getThumbnail_url(), "IMAGE_TYPE_4_X_3_FullWidth");
@@ -127,9 +123,9 @@
                     } else {
                         FeaturedNews featuredNews = new FeaturedNews();
                         featuredNews.setId(holder.abpOriginal.getId());
-                        // The opened item takes the web title, not the home or plain title shown
-                        // on the card.
-                        featuredNews.setTitle(holder.abpOriginal.getWeb_title());
+                        // The opened item takes the web title; when that is null or blank it
+                        // falls back to the title shown on the card.
+                        featuredNews.setTitle(getOpenedTitle(holder.abpOriginal));
                         featuredNews.setUrl(holder.abpOriginal.getUrl());
                         featuredNews.setThumbnail_url(holder.abpOriginal.getThumbnail_url());
                         featuredNews.setTime(holder.abpOriginal.getTime());
@@ -167,6 +163,35 @@
                 activity.showToastMessge("You don't have internet connection");
 
         }
+    }
+
+    /**
+     * Title shown on a content card: the home title when it has visible text, otherwise
+     * getTitle. The chosen value is returned as stored, without trimming.
+     */
+    private String getCardTitle(ABPOriginal item) {
+        if (hasText(item.getHome_title())) {
+            return item.getHome_title();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Title given to the opened item: the web title when it has visible text, otherwise the
+     * same title the card shows. The chosen value is returned as stored, without trimming.
+     */
+    private String getOpenedTitle(ABPOriginal item) {
+        if (hasText(item.getWeb_title())) {
+            return item.getWeb_title();
+        }
+        return getCardTitle(item);
+    }
+
+    /**
+     * True only for a non-null value that still holds characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
